A product built with the no-argument constructor, as the XML binding does, has a null id until `setId` runs. Printing such a product, for example when a combo box renders it, throws a NullPointerException from `toString`. `toString` should treat a missing id as "not the placeholder" and print the product in the normal way. It should never crash on an incomplete product.

`toString` begins with `id.equals("xxxx")`, so its first act is a method call on the id field. The comments accept this as a rule rather than fix it. The field comment says the id must be non-null before the product is printed, and the no-argument constructor comment tells callers to set an id before calling `toString`. That constructor is public and leaves id null, and it is the form JAXB uses. A product that comes from XML without an id, or that is built by hand and filled in later, therefore throws as soon as anything renders it. In a UI that renders through `toString`, a single incomplete entry breaks the whole list.

The fix is to reverse the comparison so the literal is the receiver: `"xxxx".equals(id)`. This is false for a null id, so such a product moves on to the `isOrderManagement()` check and then to the later branches, exactly like any other non-placeholder id. I prefer this to returning some fallback text for a null id. "No id yet" is not the same as the placeholder, and inventing a fourth display format would surprise callers that rely on the three that exist. I also rule out forcing a non-null id in the constructor or setter, because JAXB needs the empty constructor and `setId` has to accept whatever is bound.

For every non-null id the result is identical. `"xxxx".equals(id)` and `id.equals("xxxx")` agree whenever id is not null, so the placeholder still returns the bare name and other ids still reach the mode checks in the same order. Take a product created with `new Product()`, given the name "Express" and no id. Today its `toString` throws a NullPointerException. Afterwards it returns the bare name if orderManagement is set. Otherwise it goes on to the mapping or default format, as the method comment describes. A product whose id is "xxxx" returns "Express" both before and after.

Two comments state the old rule and become wrong: the id field comment and the no-argument constructor comment. Both need rewording to say that a null id is tolerated. The `toString` javadoc should also say that a null id simply fails the first test. The `toComboBoxString` comment can stay, because it only says that method never reads id, which is still true.

A test should create a product with the no-argument constructor, set only a name, and check that `toString` returns without throwing. With orderManagement set, it should return the name. A second case should confirm that the id "xxxx" still yields the bare name. A third should confirm that a normal id with neither mode flag still produces the same default text as before.

@@ -23,8 +23,9 @@
 public class Product
 {
     /**
-     * toString calls equals on this field first, so it must be non-null before the product is
-     * printed, or that call throws a NullPointerException.
+     * toString first compares this field with the placeholder id "xxxx" in a null-safe way, so a
+     * product whose id is still null is printed like any other non-placeholder product instead of
+     * throwing.
      */
     private String          id;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Public no-argument form, such as JAXB uses to create instances. It leaves id null, so set an
-     * id before calling toString.
+     * Public no-argument form, such as JAXB uses to create instances. It leaves id null, which
+     * toString tolerates, so the product can be printed before an id is set.
      */
     public Product() {
     }
@@ -184,11 +185,12 @@
     /**
      * Tests run in a fixed order and the first match decides: the literal id "xxxx", then
      * orderManagement, then mappingKonfiguration, then the default format. The first two tests
-     * both return the bare name.
+     * both return the bare name. A null id simply fails the first test and goes on to the mode
+     * checks, so this never throws for a product whose id is not yet set.
      */
     @Override
     public String toString() {
-        if (id.equals("xxxx")) {
+        if ("xxxx".equals(id)) {
             return name;
         }
         else if (isOrderManagement()) {
